The method digest changes whenever a class is compiled with or without local variable debug information. Every local variable table entry, including its name, descriptor, generic signature, range and slot, is collected into the method's data. Line numbers are already ignored. This means two builds of the same source, one with full debug info and one without, hash differently even though their code is identical. We want to be able to build the method visitor so that it leaves local variable table entries out of the collected data. Today's behaviour must stay the default for existing callers.

Today the visitor records almost everything it is shown into the MethodData and also forwards the code to a method writer taken from a throwaway ClassWriter, so that labels get real offsets. Only a few visits are left out: line numbers, frames, and the start and end of the code. Non-standard attributes are dropped on purpose. Local variables are not left out. visitLocalVariable calls methodData.addLocalVariable with the name, descriptor, signature, start and end labels, and index, and then forwards to super.

That is inconsistent. Line numbers and local variable tables are both debug information that a compiler writes only when asked. Because line numbers already leave no trace in the MethodData, a digest is stable across builds that differ only in line numbering. The local variable table, however, goes straight into it. A build with full debug information and one without therefore give different MethodData for the same bytecode. Presumably the digests differ too, since the collected data is what gets digested later.

Take a small instance method that takes an int and returns it. With full debug information the compiler writes two local variable table entries: one for the receiver in slot 0 and one for the parameter in slot 1, with descriptor I. ASM reports each through visitLocalVariable, so the present code makes two addLocalVariable calls. Without that debug information there is no table and no calls at all. The instructions, the maxs and the try-catch blocks are the same in both builds. Only the local variables separate them.

What I want is an option, chosen when the visitor is built, that keeps those entries out of the MethodData. The only caller in the program today constructs the visitor as new Asm90MethodVisitor(api, methodData) from the class visitor, and it must keep getting exactly what it gets now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The flag is a plain boolean named includeLocalVariables, held in a final field next to methodData. True keeps the present behaviour. The new constructor stays package-private like the old one, because the visitor is only ever built from within this package.

I thought about where the decision belongs. One option is to filter on the MethodData side, by digesting it without local variables. That would mean a change outside this visitor and a second notion of what the data holds. Another option is to stop forwarding the entries to the writer as well. But the visitor's whole design is "record, then forward", and the writer is thrown away anyway. Skipping only the addLocalVariable call is the narrowest form. When the flag is false, visitLocalVariable still calls super, so the writer sees the same sequence of visits in both modes. Local variable entries add no bytes to the code, so label offsets resolve identically either way. That matters because the code is forwarded at all only so those offsets come out right.

ASM also folds the local variable type table into the same visit: the signature argument of visitLocalVariable carries the generic signature when one is present. Guarding the single addLocalVariable call therefore covers both tables. No separate case is needed for generic locals.

visitLocalVariableAnnotation deserves a deliberate choice. It carries arrays of start and end labels and slot indexes, so it looks like part of the local variable table, but it is not. These are type annotations held in the code's type annotation attributes, and each carries its own ranges. They describe declared annotations on local variables, which is meaningful content rather than debug output. So they stay recorded regardless of the flag. I am adding a sentence to the comment there so that nobody later "completes" the option by guarding that visit too.

visitMaxs has a similar trap. maxLocals counts slots, and the number of slots does not depend on whether a table names them. The recorded maxs stay as they are in both modes, and I am noting that in its comment.

I am deliberately not folding visitParameter into this option. The MethodParameters attribute comes from a different compiler switch than local variable debug information, and it carries access flags such as final, synthetic or mandated, not just names. Mixing the two into one boolean would make the flag mean something vaguer than its name. If parameter names turn out to need the same treatment, that can be a separate option later.

One edge case needs care. When ASM reads a class that has a local variable table, it creates labels at the offsets the table refers to, and it probably calls visitLabel for them as it walks the code. This visitor records every label through methodData.addLabel, and nothing changes there. So with full debug information there may still be a label recorded at an offset that a build without it lacks. Whether MethodData digests bare labels, or only uses them to resolve the offsets of branches, try-catch blocks and similar references, still has to be checked. The code probably already tolerates this, because line numbers create debug-only labels in exactly the same way and are already treated as not affecting the digest. If it turns out not to, that is a matter for how labels are digested, not for this option.

The comments need updating so that none of them becomes false. The file header says each local variable is added to the MethodData before being passed to super. It should now say that local variables can be left out and then reach only the writer. The class Javadoc gets a short paragraph describing the flag and its default. The new constructor gets a parameter description. The comment in visitLocalVariable explains why the entry is still forwarded when it is not recorded.

For the int-parameter example, with the flag false both builds now make zero addLocalVariable calls, while the writer still receives two visits in the debug build. With the flag true, or through the old constructor, the debug build still makes its two calls with the receiver's descriptor and I, exactly as before. Nothing else observable changes for the existing caller: the same visits reach the MethodData in the same order, the same annotation visitors are returned, and no exception behaviour differs.

A test should pin down four things. First, the two-argument constructor still records local variables, which protects the existing caller. Second, a visitor built with the flag false records no local variables, yet still records the instructions, try-catch blocks and maxs of the same method. Third, a local variable type annotation is recorded in both modes. Fourth, and most telling, the same small method read once with debug information and once without gives equal digests when the flag is false. That last check is also where the question about labels would show up, so it is worth running both with and without line numbers.

@@ -1,7 +1,10 @@
 /*
  * Records each part of a method into a MethodData while also sending the code to a throwaway
  * method writer. Each instruction, label, try-catch block, local variable and the maxs are first
- * added to the MethodData and then passed to super, which delegates to the writer. Annotations of
+ * added to the MethodData and then passed to super, which delegates to the writer. Local variables
+ * can be left out of the MethodData when the visitor is built to skip them; they then reach only
+ * the writer, so a digest need not change when a class is compiled with or without a local
+ * variable table. Annotations of
  * every kind go instead to a new Asm90AnnotationVisitor wrapped around a data object that
  * MethodData stores, and are not forwarded. Visits not overridden here, such as line numbers,
  * frames and the start and end of the code, reach only the writer and leave no trace in the
@@ -22,6 +25,10 @@
  * ASM 9.0 {@link MethodVisitor} that collects a method into its {@link MethodData}. The code is also visited
  * by the method writer of a {@link ClassWriter}, which resolves the labels, so that their offsets are known
  * when the {@link MethodData} is digested.
+ * <p>
+ * By default the local variable table is collected as well. A visitor built with {@code includeLocalVariables}
+ * set to false leaves its entries, including their generic signatures, out of the {@link MethodData}, so that
+ * local variable debug information alone does not change the digest, just as line numbers do not.
  */
 public class Asm90MethodVisitor
     extends MethodVisitor
@@ -32,13 +39,31 @@
    */
   private final MethodData methodData;
 
+  /**
+   * Whether entries of the local variable table are added to the MethodData. When false they are
+   * still forwarded to the writer but, like line numbers, leave no trace in the MethodData.
+   */
+  private final boolean includeLocalVariables;
+
   Asm90MethodVisitor(final int api, final MethodData methodData) {
+    // Local variables are collected unless a caller asks otherwise.
+    this(api, methodData, true);
+  }
+
+  /**
+   * @param api the ASM API version
+   * @param methodData the MethodData to collect the method into
+   * @param includeLocalVariables false to leave the entries of the local variable table, which a
+   *     compiler only writes when asked for debug information, out of the MethodData
+   */
+  Asm90MethodVisitor(final int api, final MethodData methodData, final boolean includeLocalVariables) {
     // A ClassWriter built with flags 0 computes neither maxs nor frames. Its method writer becomes
     // the delegate for every super call below and gives labels their offsets as the code is
     // written.
     super(api, new ClassWriter(0).visitMethod(methodData.access, methodData.name, methodData.descriptor,
         methodData.signature, methodData.exceptions));
     this.methodData = methodData;
+    this.includeLocalVariables = includeLocalVariables;
   }
 
   @Override
@@ -210,7 +235,13 @@
   public void visitLocalVariable(final String name, final String descriptor, final String signature,
                                  final Label start, final Label end, final int index)
   {
-    methodData.addLocalVariable(name, descriptor, signature, start, end, index);
+    // Each call is one entry of the local variable table, with the signature taken from the local
+    // variable type table when there is one, so skipping the call leaves out both tables. A skipped
+    // entry is still forwarded: it adds no bytes to the code, so label offsets resolve the same in
+    // either mode.
+    if (includeLocalVariables) {
+      methodData.addLocalVariable(name, descriptor, signature, start, end, index);
+    }
     super.visitLocalVariable(name, descriptor, signature, start, end, index);
   }
 
@@ -219,7 +250,9 @@
                                                         final Label[] start, final Label[] end, final int[] index,
                                                         final String descriptor, final boolean visible)
   {
-    // Start, end and index arrays hold one entry per live range of the annotated variable.
+    // Start, end and index arrays hold one entry per live range of the annotated variable. These are
+    // type annotations of the code, not entries of the local variable table, so they are recorded
+    // whether or not local variables are included.
     return new Asm90AnnotationVisitor(api, methodData.addLocalVariableAnnotation(
         new LocalVariableAnnotationData(typeRef, typePath, start, end, index, descriptor, visible)));
   }
@@ -227,7 +260,8 @@
   @Override
   public void visitMaxs(final int maxStack, final int maxLocals) {
     // setMaxs records the values; the writer is also given them because, with flags 0, it computes
-    // no maxs of its own.
+    // no maxs of its own. maxLocals counts slots, not table entries, so it is recorded even when
+    // local variables are left out.
     methodData.setMaxs(maxStack, maxLocals);
     super.visitMaxs(maxStack, maxLocals);
   }
